When the port settings dialog opens for a port whose speed, data bits, stop bits or parity is not among the offered choices, that selector keeps whatever was selected before, either from another port or from a choice that was cancelled. The user sees a value the port does not have, and Save writes it to the port. Such a setting should show as undefined, so that Save stays unavailable until the user picks a value. Settings that the lists do offer must appear as they do today, and so must the dialog without a port.

The dialog is filled by init, which builds a ComboBoxItem around each of the port's values and passes it to setSelectedItem on the matching combo box. The comment above init states the catch itself: a non-editable JComboBox selects the entry equal to the probe, or keeps its current selection when none is equal. The code relies on the first half and does nothing about the second. An unmatched value produces no exception and no visible sign, only a selector that still holds its earlier choice.

That matters because the dialog outlives a single port. The application keeps it in a portConfigurator field, and both PortDetailsListener and PrinterPortDetailsListener call init on it, so one instance probably serves several ports in turn. What init leaves behind is then another port's setting. The class comment says Save reads the four selections and writes a new SerialParams into the port from the last init. A leftover is therefore more than a display fault: it becomes the port's configuration, even if the user only meant to change the parity.

Suppose the speed list offers 9600 but not 250000. Opening a port at 9600 selects 9600. Opening a second port at 250000 then sends a probe holding 250000, nothing equals it, and the selector still reads 9600, which Save would write to the second port. With the selectors cleared first, the same second call moves speed to the undefined entry, the probe for 250000 still finds nothing, and the selector stays undefined. If the second port runs at 115200 and the list has it, both the present and the new code end on 115200, because the clearing is followed at once by a successful match.

There is a quieter variant with a single port. Cancel and Escape only hide the dialog, so a speed that was picked and then abandoned stays in the combo box. If the port's own speed is not in the list, reopening the dialog shows the abandoned choice as though it were the current one. Clearing on every init covers this too, since it does not depend on which port came before.

The way to clear already exists. The branch without a port selects probes holding null, and its comment says that these target the undefined first entries and keep Save disabled through the panel's validation. I move those four calls into a private resetSelections and call it from both branches, just before the port's values are selected in one and after the label is emptied in the other. The branch without a port thus does the same work in the same order, and there is only one definition of an undefined selection.

I consider adding the unknown value to the list as an extra entry, which would let the user see 250000 and keep it. That makes the dialog offer values that its lists leave out on purpose or by oversight, and that decision belongs with the panel, not with init. Comparing the selection with the probe afterwards and clearing on a mismatch would also work, but it needs the same check four times, where an unconditional reset is simpler. The price of my choice is that a user with an unlisted speed has to pick a listed one before saving anything else; cancelling still leaves the port alone.

Clearing first means the combo boxes fire additional selection events, and Save may be disabled for a moment before the real values arrive. The panel's validation probably runs on each of those events, so the state after the last selection should be the right one, but that is worth confirming in the panel. The comment on init and the class comment should both say what an unlisted value looks like now.

A test should call init with a port whose four values are all listed, then with one whose speed is not, and check that the speed selection holds a null object, that the other three match the second port and that Save is disabled. It should also go from one listed port to another and find the second port's values with Save enabled, and finish with init(null), which must leave all four undefined.

@@ -4,7 +4,8 @@
  * label and selections from its current SerialParams, then shows the dialog. Save reads the four
  * selections, writes a new SerialParams into the port given to the last init, hands that port to
  * every listener and hides the dialog; Cancel and Escape only hide it. Save uses that port, so
- * init must have received a non-null port before Save is pressed.
+ * init must have received a non-null port before Save is pressed. A param that its list does not
+ * offer is shown as undefined, and Save stays disabled until the user chooses a value for it.
  */
 package ru.torteza.configurator.serial;
 
@@ -75,7 +76,9 @@
     /**
      * Each probe ComboBoxItem carries only a value; a non-editable JComboBox selects the list
      * entry equal to it, or keeps its current selection when none is equal, so matching rests on
-     * ComboBoxItem.equals.
+     * ComboBoxItem.equals. The selections are therefore reset before the port's values are
+     * selected: a value missing from its list leaves that selection undefined instead of showing
+     * what was chosen for an earlier port or in a cancelled dialog.
      */
     public void init(SerialPort port){
         this.port = port;
@@ -86,19 +89,29 @@
                 this.portPanel.getPortLabel().setVerticalAlignment(SwingConstants.TOP);
                 this.portPanel.getPortLabel().setVerticalTextPosition(SwingConstants.TOP);
                 SerialParams sp = port.getParams();
+                // Must come first: a probe without an equal entry does not change the selection.
+                resetSelections();
                 this.portPanel.getSpeedComboBox().setSelectedItem(new ComboBoxItem(sp.getSpeed(), null));
                 this.portPanel.getDataBitsComboBox().setSelectedItem(new ComboBoxItem(sp.getDataBits(), null));
                 this.portPanel.getStopBitsComboBox().setSelectedItem(new ComboBoxItem(sp.getStopBits(), null));
                 this.portPanel.getParityComboBox().setSelectedItem(new ComboBoxItem(sp.getParity(), null));
         } else {
-                // With no port, probes holding a null value target the undefined first entries,
-                // which keeps Save disabled through the panel's validation.
+                // With no port, all four selections stay undefined.
                 this.portPanel.getPortLabel().setText("");
-                this.portPanel.getSpeedComboBox().setSelectedItem(new ComboBoxItem(null, null));
-                this.portPanel.getDataBitsComboBox().setSelectedItem(new ComboBoxItem(null, null));
-                this.portPanel.getStopBitsComboBox().setSelectedItem(new ComboBoxItem(null, null));
-                this.portPanel.getParityComboBox().setSelectedItem(new ComboBoxItem(null, null));
+                resetSelections();
         }
+    }
+
+    /**
+     * Puts all four selections back to undefined. Probes holding a null value target the undefined
+     * first entries, which keeps Save disabled through the panel's validation until every
+     * selection holds a value again.
+     */
+    private void resetSelections() {
+        this.portPanel.getSpeedComboBox().setSelectedItem(new ComboBoxItem(null, null));
+        this.portPanel.getDataBitsComboBox().setSelectedItem(new ComboBoxItem(null, null));
+        this.portPanel.getStopBitsComboBox().setSelectedItem(new ComboBoxItem(null, null));
+        this.portPanel.getParityComboBox().setSelectedItem(new ComboBoxItem(null, null));
     }
     
     @SuppressWarnings("unchecked")
